Numeric fields ("Number" and "TEMP") accept any number of digits after the decimal point, so a temperature recorded to one decimal can be entered as 36.5555 and is judged on its range alone. Let callers cap this with `setMaxDecimals` on the builder. Typing beyond the cap should have no effect. Text placed whole into an empty field, such as a starting value, must never be shortened; with validation on it shows as an error instead. A cap of zero should offer a whole-number keyboard, and negative caps should be refused. Without a cap nothing changes, and text fields ignore it.

The builder lets a caller describe a numeric field by type and by four limits, errorMin, errorMax, warnMin and warnMax. All four are about the size of the value. None says how precise the value may be, and for a reading such as a temperature the precision is part of what makes an entry sensible. That is the gap I want to close.

Today the keyboard branch gives both "Number" and "TEMP" the class TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That flag permits a decimal point but puts no bound on what follows it. The check then hands the parsed value and the four limits to ControlNodeParser.getIndicatorStatus, so the number of decimals plays no part of its own in the status.

Take a "TEMP" field with errorMin 35.0 and errorMax 42.0, and someone typing 36.55 where one decimal is meant. Under the present lines the field holds 36.55, and the parser receives 36.55 with those limits. The value sits between them, so the status is probably normal, and nothing hints that the second decimal is a slip.

With a cap of 1 the same keystrokes end differently. After 36.5 the next 5 would make two decimals, which is more than 1 and more than the field already has, so the filter hands back the empty piece of text it was about to replace. The field stays at 36.5, and the range check goes on working with 36.5.

I could settle for validation alone and mark 36.55 as an error. That is less code, but it lets the user make a mistake that the field could simply decline, and it does nothing when validation is off. An InputFilter is the platform's own hook for this, and it acts before the text changes, so I do not have to rewrite text from inside the watcher and risk re-entering it.

A filter alone is not right either, because setText passes its text through the field's filters too. If the filter cut or refused such text, a stored reading of 36.55 could turn into something else without anyone noticing. I would rather show the recorded value as it is and flag it. So the filter leaves an empty destination alone, which is what setText presents to it, and the validation check covers what gets in that way.

That makes the two halves complementary. A starting value of 36.55 with a cap of 1 is set before the filter is attached, so it stays in full. In the check, countDecimals gives 2, which is more than 1, and the field takes ERROR before the range is looked at. Under the present lines the same value goes straight to the range check. Pasting 36.55 into an empty field follows the same route once the filter is in place.

A value that is already too long must still be correctable. If the filter refused every result above the cap, a user could not delete one digit from 36.555 under a cap of 1, because 36.55 is still over. So it refuses only when the result is over the cap and also has more decimals than the text had before. Deleting down to 36.55 and then 36.5 works, and so does swapping one digit for another.

The comparison has to be made on the whole resulting text, not on the typed character. Inserting a point into 3655 after the first 3 would give three decimals although only a point is typed, and that is refused under a cap of 1. Putting a 1 in front of 36.5 gives 136.5, still one decimal, and that is allowed; whether 136.5 is plausible is for the range limits to say.

For counting, I take the digits directly after the first point and stop at anything else. So 36. counts as zero decimals, 43 counts as zero, and a trailing space is not mistaken for a digit. A comma is not treated as a point here, since this setting is about precision and not about which separators are understood.

A cap of zero deserves its own keyboard. Offering a point when no digit may follow it is only confusing, so in that case I use TYPE_CLASS_NUMBER without the decimal flag. The comment above the branch promises a decimal keyboard for both types, so it has to mention this exception. A negative cap has no meaning and would turn every parsed number into an error, so the setter throws an IllegalArgumentException for it.

I make the setting a boxed Integer so that null means no cap, in line with the Double limits beside it. With null, the numeric branch sets the same input type as now, no filter is attached and the extra check is skipped. Existing callers build a view and pass setContent texts such as 38.2, 43, 36,5 and an empty string; without the new setting those should get what they get today. The cap is applied only in the numeric branches, so a plain text field ignores it.

The field may already carry filters, for instance a length limit from its layout; I have not checked whether it does. Calling setFilters with only mine would drop them, so limitDecimals copies what getFilters returns and puts the new filter at the end. This happens after setInputType, though the order between those two should not matter.

Tests should pin down that with a cap of 1, appending 5 to 36.5 through the field's Editable leaves 36.5, while setting 36.55 keeps the text and reports ERROR even inside the range. They should also cover shortening 36.555 one digit at a time, a cap of zero dropping the decimal flag, a negative cap throwing, and a text field ignoring the cap. One more case without any cap should show that 36.55 is still judged by range alone.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -71,9 +73,17 @@
         if (!TextUtils.isEmpty(builder.value)) {
             input.setText(builder.value);
         }
-        // "TEMP" gets the same decimal number keyboard as "Number".
+        // "TEMP" gets the same number keyboard as "Number". It has a decimal point unless the
+        // builder allows no decimals at all.
         if (!TextUtils.isEmpty(builder.type) && ("Number".equals(builder.type) || "TEMP".equals(builder.type))) {
-            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            if (null != builder.maxDecimals && builder.maxDecimals == 0) {
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else {
+                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
+            if (null != builder.maxDecimals) {
+                limitDecimals(builder.maxDecimals);
+            }
         } else {
             input.setInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -122,6 +132,12 @@
                 applyStatus(input, IndicatorStatus.ERROR);
                 return IndicatorStatus.ERROR;
             } else {
+                // Too many decimals is an ERROR even when the value is in range. This catches text
+                // that the filter lets through whole, such as a starting value.
+                if (null != builder.maxDecimals && countDecimals(valueStr) > builder.maxDecimals) {
+                    applyStatus(input, IndicatorStatus.ERROR);
+                    return IndicatorStatus.ERROR;
+                }
                 // The status comes from the parsed value and the builder's four limits, which may
                 // be null when not set.
                 IndicatorStatus status = ControlNodeParser.getIndicatorStatus(value, builder.errorMin, builder.errorMax,
@@ -132,6 +148,61 @@
         } else {
             applyStatus(input, IndicatorStatus.NORMAL);
             return IndicatorStatus.NORMAL;
+        }
+    }
+
+    /**
+     * Adds the decimal filter after any filters the field already has.
+     */
+    private void limitDecimals(int maxDecimals) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DecimalFilter(maxDecimals);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Counts the digits directly after the first decimal point; 0 if there is no point.
+     */
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = point + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - point - 1;
+    }
+
+    /**
+     * Refuses edits that would give the field more decimals than allowed.
+     */
+    private static class DecimalFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        DecimalFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // setText always filters against an empty text. Such a value is kept whole, so that a
+            // recorded number is never shortened silently; validateInput marks it instead.
+            if (dest.length() == 0) {
+                return null;
+            }
+            String before = dest.toString();
+            String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+            int decimals = countDecimals(after);
+            // A value that is already too long may still be shortened digit by digit.
+            if (decimals > maxDecimals && decimals > countDecimals(before)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
         }
     }
 
@@ -197,6 +268,8 @@
          */
         private String prefix, suffix, value, type;
         private Double errorMin, errorMax, warnMin, warnMax;
+        // Most digits allowed after the decimal point of a numeric field; null means no limit.
+        private Integer maxDecimals;
         private StatusListener listener;
         private boolean enableValidation;
 
@@ -264,6 +337,21 @@
             return this;
         }
 
+        /**
+         * Limits the digits after the decimal point for "Number" and "TEMP"; other types ignore
+         * it. Typing past the limit has no effect. Text put whole into an empty field is kept as
+         * it is and, with validation on, shows ERROR when it has too many decimals.
+         *
+         * @param maxDecimals 0 for whole numbers, null for no limit
+         */
+        public SingleInputBuilder setMaxDecimals(Integer maxDecimals) {
+            if (null != maxDecimals && maxDecimals < 0) {
+                throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+            }
+            this.maxDecimals = maxDecimals;
+            return this;
+        }
+
         public SingleInputBuilder setEnableValidation(boolean enableValidation) {
             this.enableValidation = enableValidation;
             return this;
